Exposure reports can only carry extra fields through the raw extra string. That string is glued onto the URL exactly as given, so every caller has to build its own query fragment, remember the leading '&', and escape the values itself. Any value that holds a space, '&' or '=' silently corrupts the report. Callers need a way to hand over named report fields as key/value pairs and have the builder encode them safely. Existing callers that pass only the raw extra string must get exactly the same URL as today.

Today buildUrl assembles the exposure URL in a fixed sequence. It starts with the SDK identity fields and the timestamp. Next come the url-encoded request url, the scene fields from the ExtraItem and the four constructor values act, net, func and where. After those it adds the optional from=toutiao when PolicyTemplates.hasType4 is set, then the raw extra, then access_token in open SDK mode. The extra string is the only way to attach anything beyond that fixed set. Its handling is deliberately dumb: if TextUtils.isEmpty(extra) is false, it is appended as-is. The comment next to it says the caller must supply the leading '&'.

That leaves all the work to the caller. A list view building a report for, say, an item position and a title has to concatenate "&pos=3&title=" plus the title by hand. If it forgets to encode, a title like "a b&c" turns into title=a b followed by a stray parameter named c, and the space makes the request line invalid. The only field this builder protects with URLEncoder is request.url. Everything in extra goes out unescaped.

What I want is a second, structured way to pass report fields: a map of names to values that the builder encodes itself. The existing six-argument constructor is used by a channel list view with "show", "reitemn", "list" and an attribute string. It has to keep compiling and keep producing the same URL. So I keep that signature and make it delegate to a new seven-argument constructor with null for the map. The new constructor takes a Map<String, String> as its last argument.

I considered a simpler fix: normalise extra so that a missing leading '&' is added. That changes what today's callers get when they pass a fragment without '&'. It also still leaves values unencoded, so it does not solve the real problem. Parsing and re-encoding extra is worse still, because the builder cannot know which '&' or '=' inside it is meant literally. A separate map keeps extra byte-for-byte as it is and gives new callers a safe path.

The map is copied into a LinkedHashMap and wrapped unmodifiable. Later changes the caller makes to its own map then cannot change a URL built afterwards, and the builder keeps the caller's iteration order. If the caller passed a LinkedHashMap, the parameters come out in insertion order. A null or empty map becomes Collections.emptyMap(), so buildUrl never has to null-check the field. That needs imports for Collections, LinkedHashMap and Map from java.util. They sit next to the existing java.net.URLEncoder import.

Placement in the URL matters. The header comment promises that the token comes last, and the code appends access_token after everything else in open SDK mode. So the encoded parameters go right after the raw extra and before the token. The sequence becomes: from flag, raw extra, named parameters, token. I update the header comment to list the named parameters in that position. The comment on the extra check stays true, since extra is still appended without a separator.

Encoding follows the file's existing pattern for request.url. Each key and value goes through URLEncoder.encode with "utf8" inside a try that swallows the exception. I build the whole "&key=value" string before calling append. If either encode throws, nothing for that entry reaches the buffer, and no dangling "&key=" is left behind. Entries with an empty key or a null value are skipped outright. An empty key would produce a bare "=value", and a null value would only throw inside the encoder anyway. An empty-string value is kept and yields "key=", which is a legitimate empty field. I do not filter keys that clash with built-in names such as scene or act. The builder never did that for extra either, and the caller owns what it sends.

Here are two examples. With the existing constructor and extra "&att=1", the URL ends in "...&where=list&att=1", followed by access_token when open SDK mode is on. That is identical before and after, because the map is empty and the helper appends nothing. With the new constructor, extra null and a LinkedHashMap of pos to "3" and title to "a b&c", the current code has no way to express this at all. The new lines append "&pos=3&title=a+b%26c" after the where or from part and before any access_token.

A few edge cases are worth noting. A map that holds only a null value or an empty key adds nothing. A map given after a non-empty extra lands after it, so both can be used together. Since the copy happens in the constructor, rebuilding the URL later gives the same parameters even if the original map was cleared. Only the timestamp and the static flag and token reads change between calls, as they already do.

A test should pin down a few things. The six-argument constructor must give the same URL as before. Named parameters must appear encoded, in insertion order, after extra and before access_token. Null values and empty keys must be skipped, while an empty value yields "key=". Mutating the source map after construction must not affect buildUrl.

@@ -1,7 +1,8 @@
 /*
  * Builds the exposure-report GET URL on the getSrpUrl endpoint. It uses the same parameter
  * sequence as ClickUrlBuilder: SDK identity, timestamp, encoded url, request scene fields, the
- * constructor values, then the optional from flag, the raw extra and the token.
+ * constructor values, then the optional from flag, the raw extra, the encoded named parameters
+ * and the token.
  */
 package com.qihoo360.newssdk.net.url;
 
@@ -15,6 +16,9 @@
 import com.qihoo360.newssdk.util.text.ApiUrls;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ExposeUrlBuilder extends UrlBuilder {
 	private final String net;
@@ -23,18 +27,35 @@
 	private final String func;
 	private final String where;
 	private final String extra;
+	private final Map<String, String> params;
 
 	/**
 	 * request must be non-null when buildUrl runs, because its scene fields are dereferenced
 	 * unguarded.
 	 */
 	public ExposeUrlBuilder(String net, ExtraItem request, String act, String func, String where, String extra) {
+		this(net, request, act, func, where, extra, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, plus named report parameters. Each entry is appended
+	 * as &key=value with key and value url-encoded, in the iteration order of the given map,
+	 * after extra and before the token. Entries with an empty key or a null value are skipped.
+	 * The map is copied, so later changes to it do not affect this builder. params may be null.
+	 */
+	public ExposeUrlBuilder(String net, ExtraItem request, String act, String func, String where, String extra,
+			Map<String, String> params) {
 		this.net = net;
 		this.request = request;
 		this.act = act;
 		this.func = func;
 		this.where = where;
 		this.extra = extra;
+		if (params == null || params.isEmpty()) {
+			this.params = Collections.emptyMap();
+		} else {
+			this.params = Collections.unmodifiableMap(new LinkedHashMap<String, String>(params));
+		}
 	}
 
 	@Override
@@ -80,6 +101,8 @@
 		if (!TextUtils.isEmpty(extra)) {
 			buf.append(extra);
 		}
+		// Named parameters are encoded here, so callers need no separator or escaping of their own.
+		appendParams(buf);
 
 		// In open SDK mode the token is fetched on each call and appended last.
 		if (NewsSDK.isOpenSdkMode()) {
@@ -88,4 +111,19 @@
 		return buf.toString();
 	}
 
+	private void appendParams(StringBuilder buf) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(key) || value == null) {
+				continue;
+			}
+			try {
+				// The pair is built in full first, so a failed encoding leaves nothing behind.
+				buf.append("&" + URLEncoder.encode(key, "utf8") + "=" + URLEncoder.encode(value, "utf8"));
+			} catch (Exception e) {
+			}
+		}
+	}
+
 }
